Youlan banner and rectangle sources are keyed by an id that the Youlan banner adapter does not show, so sources for different ad spaces can count as the same one and be merged. They should be told apart by their ad space, as Youlan reward videos already are.

For banners and rectangles, getPlacementKey yields the platform name plus slotId for every platform except inmobi, gdt and batmobi, which use placementId. Youlan is not among the exceptions, so its key is built from slotId. Yet the reward video branch keys youlan by youlanSpaceId, and its comment says that this is the id the Youlan banner adapter shows. The banner key therefore rests on a field that does not say which ad space is displayed.

Take two youlan banner configs with youlanSpaceId "s1" and "s2" and no slotId. Today both give "youlan_null", so anything that compares or stores configs by this key sees one source. With the space id in the key they give "youlan_s1" and "youlan_s2". The opposite case improves too: two configs with space "s1" but slotId "a" and "b" give "youlan_a" and "youlan_b" today, although they show the same space, and will both give "youlan_s1".

I prefer a youlan check inside the banner and rectangle branch to copying the space id into slotId while the config is being filled. The key logic already picks the id field per platform, and slotId keeps its meaning for other readers. I also leave out a fallback to slotId when the space id is missing: the result is then "youlan_null", which follows how this method already joins a null id. Rectangles share the branch, so they change along with banners; I assume they are served by the same kind of space id.

One consequence deserves a comment: a youlan banner and a youlan reward video with the same space id now produce the same key, since the ad type is not part of it. Space ids are probably distinct per ad format, but that still has to be checked, as does whether any code looks up youlan banners by the old key. A test should pin distinct keys for "s1" and "s2" in both BANNER and RECTANGLE, equal keys when only slotId differs, and an unchanged placementId key for gdt.

@@ -77,9 +77,14 @@
      */
     public String getPlacementKey() {
         // For banners and rectangles, every branch yields platformName_slotId except inmobi, gdt
-        // and batmobi, which use placementId; the admob, facebook and vk checks give the same key
-        // as the fallback.
+        // and batmobi, which use placementId, and youlan, which uses youlanSpaceId; the admob,
+        // facebook and vk checks give the same key as the fallback.
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
+            // The Youlan banner adapter shows youlanSpaceId, so slotId cannot tell its configs
+            // apart.
+            if (platformName.equals(AdPlatform.YOULAN.getPlatformName())) {
+                return platformName + "_" + youlanSpaceId;
+            }
             if (platformName.equals(AdPlatform.INMOBI.getPlatformName())
                     || platformName.equals(AdPlatform.GDT.getPlatformName())
                     || platformName.equals(AdPlatform.BATMOBI.getPlatformName())) {
@@ -230,8 +235,9 @@
             if (platformName.equals(AdPlatform.NEND.getPlatformName())) {
                 return platformName + "_" + nendSlotIdIndex;
             }
-            // youlan reward video configs are told apart by youlanSpaceId, the same id the Youlan
-            // banner adapter shows.
+            // youlan reward video configs are told apart by youlanSpaceId, as youlan banners and
+            // rectangles are, so a reward video config has the same key as a banner config with
+            // the same space id.
             if (platformName.equals(AdPlatform.YOULAN.getPlatformName())) {
                 return platformName + "_" + youlanSpaceId;
             }
